In the live view page tests, the wait for the hub to report a device turned on is written out in full in both the ventilator and the outlet test. The wait for a remote's key records to arrive is likewise written out both where keys are learned again and in the TV remote test. Each copy is an anonymous class around one short condition, so the steps of the test are hard to follow, and a correction to one copy can miss its twin. Each condition should be stated once and read as a single step, with every test still waiting for and checking exactly what it does today.

Four places in these tests pause until a `DevicePacket` has reached some state, and each spells the pause out as an anonymous `Callable<Boolean>` handed to `AppFlow.await`. There are only two conditions among the four. The ventilator and outlet tests both wait for `getChecksum() == 1`, and `learnAgain` and the TV test both wait for `records != null`. The rest of each block is wrapping.

The cost is mostly in reading. In the ventilator test the story is tap, expect 1 at element 4, let the hub's push turn the vent on, tap again, expect 2. The third step takes a local variable, a comment and five lines of class body, while its neighbours take one line each. Someone new to the test has to work out that the checksum is what carries the on state, and then work it out again in the outlet test, where nothing beside the condition explains it.

There is also a maintenance cost. If the on state ever has to be read differently, or the key records need a stricter readiness check, two places have to change together and nothing ties them to each other. A test left with the old condition would either time out or go on too early, and the second is the worse outcome because it would probably show up only now and then.

I want two small static helpers, `awaitTurnedOn` and `awaitRecords`, each taking the packet and holding one of the conditions. A single helper with a switch between the two would be shorter, but its calls would say less than the code they replace. A helper taking an arbitrary condition would add nothing, since `AppFlow.await` already is that. Turning the anonymous classes into lambdas would cut lines, but it would leave both conditions stated twice, and the surrounding waits are written as anonymous classes, so I keep that form inside the helpers.

The point to watch is when the packet is looked up. Today `vent` is taken from `recordList.get(0)` once, before the waiting starts, and every look then asks that same object for its checksum. Passing `ActivityLiveView_v3.currentDevice2.recordList.get(0)` as an argument keeps this, because Java evaluates the argument once before the helper runs. The same holds for the outlet and `eventList.get(0)`. Moving the list lookup inside the condition would be a different wait, one that follows a replaced entry, and I do not want to bring that in under the name of tidying. A comment in the helper states that the packet stays the same from look to look.

Worked through with values, a ventilator whose entry has checksum 0 makes the present condition false, so the wait goes on; once the push sets it to 1 the condition is true and the second tap follows. Under `awaitTurnedOn` the same entry gives false at 0 and true at 1. A checksum of 2 also gives false in both forms, because the comparison is equality with 1 and not a test for anything above zero. I keep it as equality.

For the records, a packet whose `records` is null keeps the test waiting, and one whose `records` is set lets it go on, even if it holds no entries. That is how both copies behave now and how `awaitRecords` behaves. Asking for a non-empty set might look safer, but it would be a new requirement on the hub's reply, and it does not belong in a change meant to keep the tests' meaning.

The locals need a little care. `vent` and `outlet` exist only to be captured by their anonymous classes, so they go away with them. `tv` has to stay, because its name is used to look up the remote just before the wait. In `learnAgain` the packet is a parameter that also supplies the remote's name, so the method keeps its shape and its callers notice nothing. The comment on why the long press waits belongs to that method and not to the general condition, so it stays beside the call; the ventilator's reason for waiting before its next tap does too.

The new helpers sit just ahead of `timerIconOnlyOpensTheEditor`, which the live view's own test class also calls, as the remotes' test class calls `openAppliancePage`. Neither signature is touched, so those calls compile and behave as before. The class comment says the static helpers wait for armed state, which would now be too narrow, so I widen it to a state the hub reports.

No new test is called for, since these are the tests. What has to hold is that the four sequences keep their checks: the ventilator still expects 1 and then 2 at element 4, the outlet test still ends by requiring the on state, and the long press in `learnAgain` still comes only after the records are there. `AppFlow.await` remains the one thing doing the waiting in all four, so whatever limit it applies is unchanged.

@@ -5,8 +5,8 @@
  * elements. Element 0 of requests 154, 268 and 272 is compared with the number HubDevices.give or
  * giveZone returned, so it names the device acted on. setUp looks the hub up after StandIns.start
  * and resets its devices; tearDown resets them again along with its remotes. The static helpers
- * open pages, tap rows, wait for armed state and check that a bare OK on a scene dialog sends
- * nothing.
+ * open pages, tap rows, wait for a state the hub reports and check that a bare OK on a scene
+ * dialog sends nothing.
  */
 package net.zalvelix.smarthome;
 
@@ -101,6 +101,25 @@
                 // six looks; the list is then read again from itemListView.
                 Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
                 return ((CheckBox) AppFlow.row(liveView.itemListView, 0).findViewById(R.id.item_check_arm)).isChecked();
+            }
+        });
+    }
+
+    /** Waits until the hub's status push has turned this device on, which its checksum 1 tells. */
+    static void awaitTurnedOn(final DevicePacket device) throws Exception {
+        // The same packet is asked at each look, so it must be the entry the live view's list holds.
+        AppFlow.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return device.getChecksum() == 1;
+            }
+        });
+    }
+
+    /** Waits until the key records of this remote have been filled in. */
+    static void awaitRecords(final DevicePacket remote) throws Exception {
+        AppFlow.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return remote.records != null;
             }
         });
     }
@@ -128,14 +147,8 @@
         // The first tap sends request 154 with 1 awaited at element 4.
         awaitRequest(hub, 154, 4, 1);
         // the hub's status push turns it on in the list, so the next tap turns it off
-        final DevicePacket vent = ActivityLiveView_v3.currentDevice2.recordList.get(0);
-        // Waits for the list's entry to read checksum 1, since the next tap is chosen from the
-        // state shown.
-        AppFlow.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return vent.getChecksum() == 1;
-            }
-        });
+        // Waits for the list's entry to read on, since the next tap is chosen from the state shown.
+        awaitTurnedOn(ActivityLiveView_v3.currentDevice2.recordList.get(0));
         tap(list, 0, R.id.item_icon);
         // With the vent shown on, the same tap sends 2 at element 4.
         awaitRequest(hub, 154, 4, 2);
@@ -155,12 +168,7 @@
         // Element 0 names the device; 12 is the outlet's number on the reset hub.
         assertEquals(12, hub.lastRequest.get(154)[0]);
         // the hub's status push turns the outlet on in the list
-        final DevicePacket outlet = ActivityLiveView_v3.currentDevice2.eventList.get(0);
-        AppFlow.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return outlet.getChecksum() == 1;
-            }
-        });
+        awaitTurnedOn(ActivityLiveView_v3.currentDevice2.eventList.get(0));
     }
 
     @Test
@@ -471,12 +479,8 @@
         // The remote is looked up by the device's name, so the device must be named as it was
         // learned.
         final IrRemotes.Remote remote = IrRemotes.remote(HUB, device.getName());
-        AppFlow.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // The long press is made only once the device's records have been filled in.
-                return device.records != null;
-            }
-        });
+        // The long press is made only once the device's records have been filled in.
+        awaitRecords(device);
         liveView.viewPager.findViewById(id).performLongClick();
         MainScreenTest.answer(AlertDialog.BUTTON_NEGATIVE);
         AppFlow.await(new Callable<Boolean>() {
@@ -646,11 +650,7 @@
         // The key's tag is the TV's serial.
         assertEquals(tv.getSerial(), power.getTag());
         final IrRemotes.Remote remote = IrRemotes.remote(HUB, tv.getName());
-        AppFlow.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return tv.records != null;
-            }
-        });
+        awaitRecords(tv);
         // tvButtonCode gives the key number for the view id, the number matched against each
         // record's total and used to index learned.
         final int key = liveView.tvButtonCode(R.id.power);
